The base styles here are the only sanctioned way to get text on the app's font family, and there is no supported way to make another one. A screen that needs a size not already covered has to build its own TextStyle. Nothing stops it from asking for a weight the family has no face for, such as semibold, even though the family holds only bold, medium, light and regular. Letter spacing also depends on a hand-kept mask value beside displayFontStyle. Provide a public way to make further base styles on the family. It should reject unregistered weights with a clear message and handle letter spacing without hand-computed masks.

Today every base style is made by the private style helper. It takes a color, font size, weight, family, letter spacing, text alignment, line height and a mask, and reaches TextStyle's default-argument constructor through call. The mask tells that constructor which arguments to leave at their defaults. All the base styles but one pass 16646105, and displayFontStyle passes 16645977. The comment beside it admits the pairing is fragile: it is the only style with letter spacing, and the maintainer is told to keep the two in step by hand.

The gap is that none of this is open to anyone outside the class. Elsewhere in the program, callers read the fixed fields (titleFontStyle, bodyFontStyle, inputFontStyle and so on, plus fontFamily itself), and TextStyles also uses call. A screen that wants, say, 19.2sp text on the app family has two choices. It can take the nearest base style and copy it, or it can build a TextStyle from fontFamily on its own. On the second path nothing checks the weight. The comment above mainFamily says it outright: only bold, medium, light and regular are in the family, and a style with another weight would have no exact face to match. That failure is silent, because the platform falls back to a near face or synthesises one.

So the option I want is a public factory, baseStyle, that produces a style of the same form as the ones in the static block. It takes a font size, a line height, a weight and a letter spacing. It puts the style on fontFamily, refuses any weight the family has no face for, and works out the mask itself. Color and text alignment stay at their defaults, as they do for every base style now. Opening those would be a different feature and would need more mask bits to reason about.

The mask arithmetic rests on the two numbers already in the file. 16646105 minus 16645977 is 128, so the two masks differ only in bit 7. In the call inside style, the arguments run color, fontSize, weight, null, null, family, null, letterSpacing. Letter spacing is therefore the eighth argument, index 7. A cleared bit means "use the value passed", which is why displayFontStyle has bit 7 clear and everything else has it set. I name the common value PLAIN_MASK and derive SPACED_MASK as PLAIN_MASK with bit 7 cleared, rather than writing a second literal. That way the relation the comment asked people to keep in step is stated once, in code. baseStyle picks SPACED_MASK when the letter spacing is not 0L and PLAIN_MASK otherwise. That matches the convention the static block already uses: every style without spacing passes 0L.

For the weight check the class needs to remember which weights it registered. The four faces are created from weightBold, weightMedium, weightLight and weightRegular, and mainFamily is built from exactly those four fonts. Right after fontFamily is assigned, I store the same four weights in a private array, familyWeights, in registration order. I keep my own array rather than asking the FontListFontFamily for its fonts and reading each font's weight. That would mean more reflection, or leaning on getters whose JVM names may carry value-class mangling. The four local weights are the source of truth anyway.

The check compares with equals, not identity. FontWeight equality goes by the numeric weight, so a caller who builds a weight of 700 by hand gets the same answer as one who passes the bold companion value. When no registered weight matches, the check throws IllegalArgumentException. The message names the weight asked for and lists the registered weights in order. I build the list while scanning, so the message comes out as "fontFamily has no face of weight 600; registered weights are 700, 500, 300, 400". A null weight takes the same path, with "null" in the message instead of a number. It has no face either, and I do not want a NullPointerException from inside the message building.

I considered a convenience form without the letter spacing argument, but one method is enough. Passing 0L already means "no spacing" everywhere in this class, and a second entry point would only repeat the first. I also considered rewriting every base style in the static block to go through baseStyle, so that all of them would be checked at class initialisation. That would touch every style line for no change in output. The weights used there are visibly the four registered ones, so I leave those calls alone.

displayFontStyle is the exception. It is the one place where the mask was chosen by hand, which is exactly the awkwardness the new method removes. I build it with baseStyle(fontSize1sp, lineHeight11sp_4, weightLight, letterSpacing03em). Since letterSpacing03em comes from getSp(0.67) it is not 0L, so the mask comes out as SPACED_MASK, which is 16645977. fontFamily at that point is mainFamily, assigned earlier in the same static block. The resulting call to style is argument for argument what the old line passed, so displayFontStyle is unchanged for everything that reads it, including the code that takes its fontFamily. I rewrite the comment above it so it no longer tells people to keep a literal in step. It now says the mask is derived from the spacing.

Initialisation order matters here. baseStyle reads fontFamily and familyWeights, both static finals assigned in the static block. Both are assigned right after mainFamily is made, well before displayFontStyle is built, so the call inside the static block sees them. Callers outside the class trigger full initialisation before they can call baseStyle, so they always see both fields set. The two mask constants are compile-time constants and need no ordering at all.

Two examples. baseStyle(getSp(16), getSp(24), FontWeight.Companion.getMedium(), 0L) passes the check, because medium is the second registered weight. It calls style(0L, size, medium, fontFamily, 0L, 0, lineHeight, 16646105), the same arguments that make overlineFontStyle. Today the nearest equivalent is a hand-built TextStyle. With a weight of 600 and the same sizes, nothing today would object, and text would render with a substituted face. Under the new lines the call throws IllegalArgumentException with the message above before any TextStyle is constructed.

Comments have to follow. The class javadoc says all styles share mainFamily and differ only in size, line height, weight and letter spacing. That stays true, and I add that further styles of that form come from baseStyle, which accepts only weights the family has a face for. The comment above mainFamily now says baseStyle refuses other weights. The javadoc of style gains a note that baseStyle picks its mask from the two constants. The remark that 16646105 is the trailing value on every base style except displayFontStyle stays accurate, since display's mask is still 16645977, now derived.

A test should pin down four things. displayFontStyle still equals a TextStyle built with the old literal mask. baseStyle with each of the four registered weights returns a style whose fontFamily is fontFamily. A semibold weight and a null weight each throw IllegalArgumentException with the weights listed. Letter spacing of 0L gives a style equal to the matching base style, overlineFontStyle for 16sp on 24sp medium. That last check probably relies on TextStyle's structural equality, which is worth confirming when the test is written.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the font families and base text styles that TextStyles builds on. All styles share
- * mainFamily and differ only in size, line height, weight and letter spacing.
+ * mainFamily and differ only in size, line height, weight and letter spacing. Further styles of
+ * the same form are made with baseStyle, which accepts only the weights mainFamily has a face for.
  */
 public abstract class FontStyles {
     /** The family of the app's text font, shared by all base styles. */
@@ -41,6 +42,17 @@
     public static final TextStyle hintFontStyle;
     public static final TextStyle displayFontStyle;
 
+    /** The weights that mainFamily has a face for, in registration order. */
+    private static final FontWeight[] familyWeights;
+
+    /**
+     * The mask of a base style without letter spacing: every argument but fontSize, fontWeight,
+     * fontFamily and lineHeight left to its default.
+     */
+    private static final int PLAIN_MASK = 16646105;
+    /** PLAIN_MASK with bit 7, letterSpacing, cleared so that the letter spacing passed is used. */
+    private static final int SPACED_MASK = PLAIN_MASK & ~(1 << 7);
+
     static {
         FontWeight weightBold = FontWeight.Companion.getBold();
         // Each resource id is paired with the weight it is registered under. A style asking for a
@@ -57,9 +69,10 @@
         Font regularFont = font(2131296265, weightRegular);
 
         // Only bold, medium, light and regular are in the family. A style that uses another weight
-        // would have no exact face to match.
+        // would have no exact face to match, so baseStyle refuses such weights.
         FontListFontFamily mainFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{boldFont, mediumFont, lightFont, regularFont}));
         fontFamily = mainFamily;
+        familyWeights = new FontWeight[]{weightBold, weightMedium, weightLight, weightRegular};
 
         // The icon family holds a single regular-weight face and is kept apart from mainFamily.
         iconFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{font(2131296256, weightRegular)}));
@@ -139,9 +152,39 @@
         long lineHeight11sp_4 = TextUnitKt.getSp(16);
         // Letter spacing is set only for displayFontStyle. Every other style passes 0L.
         long letterSpacing03em = TextUnitKt.getSp(0.67);
-        // The trailing value here differs from the others (16645977 instead of 16646105), and this
-        // is also the only style that passes letter spacing. Keep the two in step when editing.
-        displayFontStyle = style(0L, fontSize1sp, weightLight, mainFamily, letterSpacing03em, 0, lineHeight11sp_4, 16645977);
+        // This is the only style that passes letter spacing. Because the spacing is not 0L,
+        // baseStyle clears the letter spacing bit of the mask (16645977 instead of 16646105).
+        displayFontStyle = baseStyle(fontSize1sp, lineHeight11sp_4, weightLight, letterSpacing03em);
+    }
+
+    /**
+     * A base style on fontFamily with the given font size, line height and weight, in the same form
+     * as the base styles above. letterSpacing is used only when it is not 0L; 0L leaves it to its
+     * default, as every base style but displayFontStyle does. The weight must be one of the faces
+     * registered in fontFamily (bold, medium, light or regular); any other weight throws
+     * IllegalArgumentException rather than giving a style with no exact face to match.
+     */
+    public static TextStyle baseStyle(long fontSize, long lineHeight, FontWeight weight, long letterSpacing) {
+        requireFamilyWeight(weight);
+        int mask = letterSpacing == 0L ? PLAIN_MASK : SPACED_MASK;
+        return style(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeight, mask);
+    }
+
+    /** Throws IllegalArgumentException unless fontFamily has a face registered under weight. */
+    private static void requireFamilyWeight(FontWeight weight) {
+        StringBuilder registered = new StringBuilder();
+        for (FontWeight familyWeight : familyWeights) {
+            if (familyWeight.equals(weight)) {
+                return;
+            }
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(familyWeight.getWeight());
+        }
+        throw new IllegalArgumentException("fontFamily has no face of weight "
+                + (weight == null ? "null" : String.valueOf(weight.getWeight()))
+                + "; registered weights are " + registered);
     }
 
     /** Font(resId, weight): a resource font with the normal style and blocking loading. */
@@ -152,7 +195,7 @@
     /**
      * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight), each
      * argument whose bit is set in mask left to its default, as Kotlin's default-argument
-     * constructor reads it.
+     * constructor reads it. baseStyle picks the mask from PLAIN_MASK and SPACED_MASK.
      */
     private static TextStyle style(long color, long fontSize, FontWeight weight, FontFamily family, long letterSpacing, int textAlign, long lineHeight, int mask) {
         return (TextStyle) call(TextStyle.class, null, color, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L,
